In the inbox list, a tap on a message hands the callback the position the row had when it was last bound. If messages above it are inserted or removed without that row being bound again, the callback gets the right message with the wrong index, so a caller that uses the index can act on a different row. A tap should report where the row is now, and should be ignored while the row has no position. The three row layouts also repeat the same text, dot, label, date and tap handling; that should exist once, with the displayed content unchanged.

Each of the three onBind implementations fills its row and then installs a click listener on root that calls itmeClick(it, position). The position there is the onBind parameter, so the lambda keeps the number that was true at bind time. The comment in the large-image bind says exactly that: the click reports the position the row had at its last bind.

That number is only safe as long as nothing moves. When a RecyclerView adapter announces an insertion or a removal through the specific notify calls, the rows already on screen are shifted to their new positions without being bound again. The listener installed earlier therefore survives the shift, and the position inside it does not follow.

Take a row bound at position 2, and suppose one message is then inserted at position 0. The row now sits at 3, but under the present lines a tap calls itmeClick with the correct InboxBean and with 2. Under the new lines the same tap gives the same InboxBean and 3.

Removal is worse at the end of the list. With three messages, the last row is bound at 2. If the first message is removed, the list has two entries, and the valid positions are 0 and 1. Today a tap on that last row still reports 2, which is past the end, while the new lines report 1. What a caller does with the number still has to be checked, but refreshing the tapped row after marking it read is a probable use, and a wrong index breaks it.

The item itself does not have this problem. It is captured in the same lambda, and a shifted holder still shows the message it was bound to, so the captured InboxBean and the visible row agree. I keep capturing the item and only change where the position comes from. Looking the item up again by position would add a second source of truth without any gain.

The position has to be read inside the click lambda, at the moment of the tap. RecyclerView.ViewHolder offers bindingAdapterPosition for this. I prefer it to absoluteAdapterPosition, because this adapter may be one part of a concatenated list, for example with a header or a load-more adapter. The position passed to onBind counts within this adapter, and bindingAdapterPosition counts in the same way, so callers keep the same numbering.

bindingAdapterPosition can also return RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, or when a full data change has been announced and the next layout has not run yet. Passing -1 to itmeClick would be a new hazard for callers, so the lambda ignores such a tap. Falling back to the bound position would bring the stale value back in precisely the case where it is least reliable.

A null item already produces no callback today, because item?.let skips the call. The new condition checks item != null together with the position check, so that behaviour stays. The signature of itmeClick does not change either: it still takes an InboxBean and an Int, and only the value of the Int differs when the row has moved since its bind.

I could correct the three lambdas one by one, but their repetition is a weakness in its own right. The title, unread dot, content, action label, date and tap steps are the same in all three binds, and only the image differs. Three copies of a rule about positions can easily drift apart, so I want one bindMessage step that every row type calls, with the image load left in the two binds that need it.

The three generated binding classes share no type that exposes title, point, text, viewNow and tvDate, so a common function needs some way to reach those views. Passing five views and a holder at each call would work, but the argument list would be long, and the four TextView arguments could be swapped without a compiler complaint. A sealed base holder, InboxVH, names them once, and each concrete holder hands over its own views in its constructor call. BigImageVH, SomllImageVH and NoImageVH keep their names, their constructor parameter and their viewBinding property.

InboxVH declares title, text, viewNow and tvDate as TextView and point as View. The present binds only set text on the first four and visibility on the last, so these types are probably right for all three layouts, including any TextView subclass. The compiler settles this, because a view of another type would fail at the holder's constructor call. The listener moves from the binding's root to holder.itemView, which is the same view, since every holder passes viewBinding.root to its superclass.

The content of a row has to stay as it is. The dot is still visible only when readStatus equals 0, jumpType 9 still selects inbox_view_now1 and everything else inbox_view_details, and createTime goes through the same conversion and the same date pattern. The large row still loads imgUrl and the small row coverImgUrl, each with the same fallback. The one difference in order is that the listener is now installed before the image load starts, and neither step depends on the other.

Some comments become false and have to follow the code. The remark about the captured position disappears along with the capture, and the header comment now says that the position is the one the row has when it is tapped. The explanations of the dot, the label and the date move with their lines into bindMessage. The comment on the holders can no longer say that they only keep the binding, so InboxVH gets a description of its own.

A test should show a list in a RecyclerView, insert a message at the top with notifyItemInserted, let the layout settle, and tap a row that was not bound again. The callback should receive that row's message and its new index, and the matching case with a removal should receive the lower index. A tap without any list change should report the same index as before, and a tap while bindingAdapterPosition is NO_POSITION should produce no callback. It is worth running these cases for each of the three row types, since each has its own holder, and checking there that every view receives its own text.

@@ -3,14 +3,16 @@
  * non-null, a small image when only coverImgUrl is non-null, and text only otherwise. Each
  * registered item type pairs an inflate step with a bind step. The bind step fills the title, the
  * content, an unread dot, an action label and the formatted creation time, then hands taps back
- * through itmeClick with the item and its position. The constants registered in init must match
- * the values that onItemViewType returns, or the base adapter has no listener for that row.
+ * through itmeClick with the item and the position the row has when it is tapped. Everything but
+ * the image is bound in one place, bindMessage. The constants registered in init must match the
+ * values that onItemViewType returns, or the base adapter has no listener for that row.
  */
 package com.lorvoza.lang.movie.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.lorvoza.lang.movie.R
@@ -53,26 +55,10 @@
                 holder: BigImageVH,
                 position: Int, item: InboxBean?
             ) {
-                holder.viewBinding.run {
-                    title.text = item?.title ?: ""
-                    // The unread dot shows only when readStatus is exactly 0; a null item or any
-                    // other status hides it.
-                    point.visibility = if (item?.readStatus == 0) View.VISIBLE else View.GONE
-                    text.text = item?.content ?: ""
-                    // jumpType 9 reads "View now"; any other message gets the layout's label back.
-                    viewNow.text = CommUtils.getString(if (item?.jumpType == 9) R.string.inbox_view_now1 else R.string.inbox_view_details)
-                    // createTime is converted to Long before formatting. A null item or a null
-                    // time passes null on to TimeStampUtils.dateStr.
-                    tvDate.text = TimeStampUtils.dateStr(item?.createTime?.toLong(), "yyyy-MM-dd HH:mm:ss")
-                    // Big rows load imgUrl, the same field that routes an item to this type, so
-                    // the empty-string fallback only applies when the item itself is null.
-                    GlideUtils.loadUrl(image, item?.imgUrl ?: "")
-                        // position is captured when the row is bound, so the click lambda reports
-                        // the position the row had at its last bind.
-                        root.setOnSingleClickListener {
-                    item?.let { itmeClick(it, position) }
-                        }
-                }
+                bindMessage(holder, item)
+                // Big rows load imgUrl, the same field that routes an item to this type, so
+                // the empty-string fallback only applies when the item itself is null.
+                GlideUtils.loadUrl(holder.viewBinding.image, item?.imgUrl ?: "")
 
             }
         })
@@ -94,19 +80,10 @@
                 holder: SomllImageVH,
                 position: Int, item: InboxBean?
             ) {
-                holder.viewBinding.run {
-                    title.text = item?.title ?: ""
-                    point.visibility = if (item?.readStatus == 0) View.VISIBLE else View.GONE
-                    text.text = item?.content ?: ""
-                    viewNow.text = CommUtils.getString(if (item?.jumpType == 9) R.string.inbox_view_now1 else R.string.inbox_view_details)
-                    tvDate.text = TimeStampUtils.dateStr(item?.createTime?.toLong(), "yyyy-MM-dd HH:mm:ss")
-                    // Small rows load coverImgUrl, and the selector routes an item here only when
-                    // imgUrl is null and coverImgUrl is not.
-                    GlideUtils.loadUrl(image, item?.coverImgUrl ?: "")
-                        root.setOnSingleClickListener {
-                    item?.let { itmeClick(it, position) }
-                        }
-                }
+                bindMessage(holder, item)
+                // Small rows load coverImgUrl, and the selector routes an item here only when
+                // imgUrl is null and coverImgUrl is not.
+                GlideUtils.loadUrl(holder.viewBinding.image, item?.coverImgUrl ?: "")
 
             }
         })
@@ -128,18 +105,8 @@
                 holder: NoImageVH,
                 position: Int, item: InboxBean?
             ) {
-                // Text-only rows have no image view, so this bind skips image loading but
-                // otherwise repeats the text, dot, label, date and click steps of the image types.
-                holder.viewBinding.run {
-                    title.text = item?.title ?: ""
-                    point.visibility = if (item?.readStatus == 0) View.VISIBLE else View.GONE
-                    text.text = item?.content ?: ""
-                    viewNow.text = CommUtils.getString(if (item?.jumpType == 9) R.string.inbox_view_now1 else R.string.inbox_view_details)
-                    tvDate.text = TimeStampUtils.dateStr(item?.createTime?.toLong(), "yyyy-MM-dd HH:mm:ss")
-                    root.setOnSingleClickListener {
-                        item?.let { itmeClick(it, position) }
-                    }
-                }
+                // Text-only rows have no image view, so the shared step is the whole bind.
+                bindMessage(holder, item)
 
             }
         })
@@ -158,18 +125,56 @@
     }
 
     /**
-     * The holders only keep the binding, so that the bind steps can reach the inflated views.
+     * Fills the parts that every row type shows and installs the tap handler. The position is read
+     * when the tap happens, because inserting or removing other rows shifts this one without
+     * binding it again.
      */
-    class BigImageVH(val viewBinding: BigInboxItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-
+    private fun bindMessage(holder: InboxVH, item: InboxBean?) {
+        holder.title.text = item?.title ?: ""
+        // The unread dot shows only when readStatus is exactly 0; a null item or any other status
+        // hides it.
+        holder.point.visibility = if (item?.readStatus == 0) View.VISIBLE else View.GONE
+        holder.text.text = item?.content ?: ""
+        // jumpType 9 reads "View now"; any other message gets the layout's label back.
+        holder.viewNow.text = CommUtils.getString(if (item?.jumpType == 9) R.string.inbox_view_now1 else R.string.inbox_view_details)
+        // createTime is converted to Long before formatting. A null item or a null time passes
+        // null on to TimeStampUtils.dateStr.
+        holder.tvDate.text = TimeStampUtils.dateStr(item?.createTime?.toLong(), "yyyy-MM-dd HH:mm:ss")
+        holder.itemView.setOnSingleClickListener {
+            // A row that is being removed, or that waits for a new layout, has no position.
+            val current = holder.bindingAdapterPosition
+            if (item != null && current != RecyclerView.NO_POSITION) {
+                itmeClick(item, current)
+            }
+        }
     }
 
-    class SomllImageVH(val viewBinding: SmallInboxItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Names the views that all three layouts have in common, so that bindMessage can fill any row.
+     * The concrete holders also keep their binding, which gives the image types their image view.
+     */
+    sealed class InboxVH(
+        root: View,
+        val title: TextView,
+        val point: View,
+        val text: TextView,
+        val viewNow: TextView,
+        val tvDate: TextView
+    ) : RecyclerView.ViewHolder(root)
 
-    }
+    class BigImageVH(val viewBinding: BigInboxItemBinding) : InboxVH(
+        viewBinding.root, viewBinding.title, viewBinding.point,
+        viewBinding.text, viewBinding.viewNow, viewBinding.tvDate
+    )
 
-    class NoImageVH(val viewBinding: NoInboxItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    class SomllImageVH(val viewBinding: SmallInboxItemBinding) : InboxVH(
+        viewBinding.root, viewBinding.title, viewBinding.point,
+        viewBinding.text, viewBinding.viewNow, viewBinding.tvDate
+    )
 
-    }
+    class NoImageVH(val viewBinding: NoInboxItemBinding) : InboxVH(
+        viewBinding.root, viewBinding.title, viewBinding.point,
+        viewBinding.text, viewBinding.viewNow, viewBinding.tvDate
+    )
 
 }
